The live message send in the test harness always sends the supplied text exactly as given, so exercising a large message means passing the whole body in from outside. Let a caller optionally ask for a total content size in UTF-8 bytes and have the text filled up to it with predictable filler. The success line should then end with that size. A size smaller than the text, or above 1 MiB, should send nothing and log one `msg_send_err` line with its own reason. Sends that do not ask for a size must behave and log as they do today.

Today the send call receives `content = text`, and `text` is the constructor value with nothing done to it. The size of the message on the wire is therefore whatever the trigger supplied. For a short greeting that is fine, but a test of a body of tens of kilobytes has to carry all of it through whatever starts the action. `TestCommandReceiver` constructs `SendMessageAction`, so the text probably arrives as a command argument, where long strings are awkward to quote and may hit a length limit.

Size matters for this action in particular because it takes a `DeliveryMethod` and a `tryPropagationOnFail` flag. How a message is delivered probably depends on its size as well as on the method, so a harness that can only send short texts conveniently leaves part of that behaviour untested. The missing piece is small: the action needs to know a target size and produce the rest of the body itself.

I add a nullable `padToBytes` as the last constructor parameter, with `null` as its default. Existing construction then still compiles, whether it uses positional or named arguments, and `null` means that `buildContent` returns `text` itself. The receiver has to learn to pass a size before the option can be reached from a command, and that is a separate piece of work in that class. An alternative is a plain byte count that replaces the text, but keeping the text as a prefix lets a tester still recognise the message on the receiving side.

The unit has to be UTF-8 bytes and not characters, because the transport cares about encoded length. `buildContent` measures `text.toByteArray(Charsets.UTF_8).size` and appends the difference in ASCII digits, each of which is exactly one byte. Take `text` as "é" and a size of 5. The text encodes to 2 bytes, so 3 digits follow and the content is "é012", which is 4 characters but 5 bytes. Padding by `text.length` would give 6 bytes and make the reported size wrong.

For the filler I use the repeating string "0123456789" and not a single repeated letter or random data. It is the same on every run, so a receiver can compute the expected body from the text and the size alone. A missing or shifted stretch also tends to break the digit sequence, which a run of identical characters would hide. With `text` as "hi" and a size of 10, the content becomes "hi01234567". Under the present code the only content this text can produce is "hi".

Two sizes cannot be honoured. A size below the text's own length, such as 1 for "hi", would mean truncating the text, and silently sending 2 bytes instead would make the test claim something untrue. Zero and negative values fall under the same comparison unless the text is empty and the size is zero, which is a consistent request for an empty body. A very large size is the other case: a mistyped number could exhaust the app's memory while the string is built, so I cap it at `MAX_PADDED_BYTES`, which is 1024 * 1024. The bounds themselves are accepted, so a size equal to the text length adds no filler and exactly 1048576 is still allowed.

For both rejected cases `buildContent` returns `null`, and `run` logs `msg_send_err` with `reason=bad_pad_size` and the requested value, then returns. This is the same elvis-and-`run` shape that the class uses for its other invalid inputs, and it keeps the one-line-per-path property that the comment above `onFailure` states. I place the check directly before the send, after the thread id is decoded, so a bad thread hex is still reported first when both inputs are wrong.

The success line needs a decision, since scripts probably match it. It currently ends with `thread=$threadEcho`. I append ` bytes=` and the size only when a size is requested, so an ordinary send still ends with `thread=none` or the thread hex, character for character. For the "hi" example with a size of 10 and no thread, the line ends in `thread=none bytes=10`. Printing the size on every send would be more uniform, but it would change a line that existing checks may compare in full. The value is safe to echo from the parameter, because a successful padded send always has exactly that many bytes.

The class comment also has to follow. Its list of failure reasons names bad hex, no active identity, bad thread hex and send failure, and it would be incomplete without the size case. The `msg_sent` entry gets the optional trailing field, and a short paragraph explains the option, its limits and that the count covers the content only, not the quoted reply text.

A test should pin down that leaving the size out passes `text` unchanged and logs the old line, and that "hi" at 10 bytes sends "hi01234567". It should also cover a multi-byte text, so that a character count cannot creep in, and the boundaries on both sides: the text's own size and 1048576 are accepted, while one below the first and one above the second are refused. For the refused sizes, the test should check that the backend send is never called and that exactly one error line appears.

@@ -13,10 +13,16 @@
  * `threadHex`, when supplied, is hex-decoded and forwarded as the thread id;
  * input that is not valid hex aborts the send with `reason=bad_thread_hex`.
  *
+ * `padToBytes`, when supplied, fills [text] up to that many UTF-8 bytes with
+ * repeating digits, so large messages can be sent without passing the whole
+ * body in. It counts the content only, not `replyQuotedContent`. A size smaller
+ * than the text or above 1 MiB aborts the send with `reason=bad_pad_size`.
+ *
  * Emits:
  * - `msg_sent id=<hex> method=<m> to=<dest> thread=<thread|none>` carrying the message hash as `id`, on success.
+ *   ` bytes=<n>` is appended when `padToBytes` is supplied.
  * - `msg_send_err method=<m> reason=...` on failure (bad hex, no active identity,
- *   bad thread hex, or send failure).
+ *   bad thread hex, bad pad size, or send failure).
  *
  * On a successful send the message hash is seeded as `OUTBOUND` in
  * [TestController.deliveryStates] unless an entry for it already exists.
@@ -29,6 +35,7 @@
     private val tryPropagationOnFail: Boolean,
     private val replyToMessageId: String?,
     private val replyQuotedContent: String?,
+    private val padToBytes: Int? = null,
 ) {
     @Suppress("CyclomaticComplexMethod", "LongMethod", "LoopWithTooManyJumpStatements")
     suspend fun run() {
@@ -60,11 +67,17 @@
             } else {
                 null
             }
+        // Checked last, so the other input errors keep their precedence.
+        val content =
+            buildContent() ?: run {
+                Log.i("COLUMBA_TEST", "msg_send_err method=$method reason=bad_pad_size bytes=$padToBytes")
+                return
+            }
         // RnsLxmf.sendLxmfMessageWithMethod returns Result<MessageReceipt>
         val res =
             api.sendLxmfMessageWithMethod(
                 destinationHash = to,
-                content = text,
+                content = content,
                 sourceIdentity = identity,
                 deliveryMethod = method,
                 tryPropagationOnFail = tryPropagationOnFail,
@@ -77,9 +90,11 @@
             val hashHex = receipt.messageHash.toHex()
             // Echoes the raw input string, not the decoded bytes.
             val threadEcho = threadHex ?: "none"
+            // Only present for padded sends, so the plain line keeps its format.
+            val sizeEcho = if (padToBytes != null) " bytes=$padToBytes" else ""
             Log.i(
                 "COLUMBA_TEST",
-                "msg_sent id=$hashHex method=$method to=${toHex} thread=$threadEcho",
+                "msg_sent id=$hashHex method=$method to=${toHex} thread=$threadEcho$sizeEcho",
             )
             // Seed OUTBOUND; an existing state for the same hash is kept.
             synchronized(TestController.deliveryLock) {
@@ -92,4 +107,27 @@
             Log.i("COLUMBA_TEST", "msg_send_err method=$method to=${toHex} reason=${escape(errMsg)}")
         }
     }
+
+    /**
+     * Returns the content to send: [text] itself, or [text] followed by filler up to
+     * [padToBytes] UTF-8 bytes. Returns null when the requested size is out of range.
+     */
+    private fun buildContent(): String? {
+        if (padToBytes == null) return text
+        val textBytes = text.toByteArray(Charsets.UTF_8).size
+        if (padToBytes < textBytes || padToBytes > MAX_PADDED_BYTES) return null
+        val fillerLength = padToBytes - textBytes
+        return buildString(text.length + fillerLength) {
+            append(text)
+            repeat(fillerLength) { i -> append(FILLER[i % FILLER.length]) }
+        }
+    }
+
+    private companion object {
+        /** Upper bound for padded content, so a mistyped size cannot exhaust the app's memory. */
+        const val MAX_PADDED_BYTES = 1024 * 1024
+
+        /** ASCII only: each filler character must be exactly one UTF-8 byte. */
+        const val FILLER = "0123456789"
+    }
 }
